A caller that starts observing passthrough while it is already off hears nothing until a later preference change, so it stays in the wrong state. Let callers ask to be told straight away in that case. Existing calls must behave as they do today.

observePassthroughOff stores the action in a PassthroughPreferenceListener and hands that listener to osPreferenceManager.setListener for PASSTHROUGH_PREFERENCE_KEY. It never reads the current value, so the action depends entirely on a later notification. If the preference is already off at registration, a caller has to pair the call with its own isPassthroughEnabled check, and checking before registering leaves a gap in which a change can be missed.

I want this to be opt-in, because running the action immediately for everyone would surprise callers that only expect changes. A default parameter looks shorter but breaks one call style or the other: a Boolean placed after the action breaks trailing lambda calls, and one placed before it breaks calls that pass the action positionally. An overload with notifyIfAlreadyOff first avoids both, and the single-argument function delegates to it with false.

The order matters. Registering first and reading afterwards means that a switch to off between the two steps is still seen by the read. The cost is that a notification arriving around that moment may run the action as well, so the comment should say that the action can run twice. The immediate check belongs only in the branch that registers: a second call still logs the warning and drops its action, whatever flag it passes. I reuse isPassthroughEnabled so that off has a single meaning, which includes a pair whose first or second is null.

Take a first call made while the preference reads as Pair(true, false). Today the listener is registered and the action does not run during the call. With notifyIfAlreadyOff set to true, the action runs once before the call returns; with false, or through the single-argument form, it does not. For Pair(true, true) the action does not run during the call in either form. Tests should pin down these cases, plus a second call with true while the value is off, whose action must not run.

@@ -47,6 +47,15 @@
     }
 
     fun observePassthroughOff(action: () -> Unit) {
+        observePassthroughOff(notifyIfAlreadyOff = false, action = action)
+    }
+
+    /**
+     * With notifyIfAlreadyOff set, action also runs before this method returns if the preference
+     * already reads as off once the listener is registered. A value that cannot be read counts as
+     * off, as in isPassthroughEnabled.
+     */
+    fun observePassthroughOff(notifyIfAlreadyOff: Boolean, action: () -> Unit) {
         // A later call only logs a warning; its action is dropped and the first action stays in
         // effect.
         if (preferencesListener == null) {
@@ -55,6 +64,12 @@
             osPreferenceManager.setListener(
                 preferencesListener, arrayOf(PASSTHROUGH_PREFERENCE_KEY)
             )
+
+            // Read only after registering, so a switch to off in between is not missed. A
+            // notification that arrives at the same time can run action a second time.
+            if (notifyIfAlreadyOff && !isPassthroughEnabled()) {
+                action.invoke()
+            }
         } else {
             Log2.w(TAG, "Preference listener already initialized and registered")
         }
